In the subtitle settings panel, the "Text colour" and "Background" rows under Appearance show only "◀ ▶", so the row never says which colour is in force. The size, edge and position rows do show their current value. From a sofa, a viewer cannot tell how far through the choices they are, or whether the background is off or merely translucent.

Both colour rows should give the current choice by name and show a sample of the colour. A saved colour that is not among the panel's choices should still be displayed sensibly. Stepping left and right must work exactly as before.

The two colour rows are the only stepped rows in the Appearance list that give no feedback in their own text. "Text size" builds its value from `size`, and "Edge" inserts the result of `getEdgeType`, but "Text colour" and "Background" pass the fixed string "◀ ▶". Whatever colour is stored, the row reads the same before and after a press.

The cause lies in the data as much as in the row. `TEXT_COLORS` and `BACKGROUNDS` are plain `IntArray`s, so there is nothing to print except a number, and a hexadecimal colour is useless to a viewer. The natural fix is to keep each colour together with a title, so that the order used for stepping and the words shown to the viewer come from one list.

I could add a parallel list of names and look them up by index, which would leave the arrays as they are. The drawback is that the two lists can drift apart when someone inserts a colour, and the mistake would be a wrong name rather than a compile error. A small `NamedColor` class holding `color` and `title` avoids that. The integer values and their order stay the same, so the colours the panel can store do not change.

A name alone is not quite enough, because "Yellow" can mean many shades, and a sample alone is weak for backgrounds. On a dark panel, a transparent chip and a half-transparent black chip look nearly alike. I therefore want both. The text carries the exact choice and the chip carries the shade.

I want the chip at the end of the row rather than in front of the label. With a leading chip, "Text colour" would start further right than "Text size" and the labels would no longer line up. A compound drawable on the `TextView` that `row` already creates is the cheapest way to do this. It keeps every row a single focusable view, so the click and key listeners attached in `renderOptions` need no change. Wrapping the text and an image in a nested layout would give the same picture, but focus and selection would then have to be handled on the wrapper.

The chip is a `GradientDrawable` oval with an explicit size, because a compound drawable set with intrinsic bounds needs one in order to be drawn at all. It also needs an outline. Without it, "None" would be an invisible chip and "Black" could sink into a dark row. A translucent white stroke marks the edge in both cases and matters little around the bright text colours.

Passing the colour from the option to the row needs some care. `Option` takes `action` as its last constructor parameter, and the track and timing rows probably rely on that by passing a trailing lambda. A new parameter after `action` would capture that lambda, and one placed earlier would shift the positional arguments. I prefer a `swatch` property in the class body that defaults to null. Only the colour rows set it, and every existing construction keeps its meaning. `row` gets a matching parameter with a null default, so a call with three arguments still gives a row without a chip.

The two colour rows differ only in label, palette, getter and setter, so one helper, `colorOption`, can build both. It takes the getter as a function rather than a fixed colour because the present step lambdas read `SubtitleSettings` at the moment of the key press. Reading again inside the step keeps that behaviour even if the stored colour has changed since the row was drawn.

Take a stored text colour of 0xFFFFE14D. Today the row reads "Text colour   ◀ ▶", and a right press stores 0xFF7BDCFF while the text stays the same. With the new code the row reads "Text colour   ◀ Yellow ▶" with a yellow chip, and the same press stores the same 0xFF7BDCFF, after which the rebuilt row says "Light blue". For a background of 0x80000000 the row reads "Background   ◀ Translucent ▶". One right press gives "Black", and a second wraps round to "None".

A stored colour may be outside the palette, for instance because another screen offers more choices. The title lookup then finds nothing, so the row says "Custom" and the chip shows the real colour. Stepping from there stays as it is now, because `cycle` treats an unknown value as index 0. From an opaque red, right goes to 0xFFFFE14D and left goes to 0xFF82E0AD. It is slightly odd that right skips white, but changing it would alter what a key press does, and this work is only about what the row displays.

The new text can appear only if the rows are rebuilt after a step. The step still ends with `settingsChanged()`, just as the present lambdas do, and the size row depends on the same mechanism to update its number, so this is probably covered already. It is still worth confirming on a device that focus stays on the colour row while its text and chip change. Nothing that other classes use is affected, since the TV subtitle code only shows, hides and refreshes the panel, and the helpers and the colour class are private.

A test should pin down the row text for each of the four text colours and three backgrounds, together with "Custom" for a colour outside the list. It should also check that left and right from each entry store the same integers as today, including the wrap at both ends, since that is where a reordered palette would show up. Finally, it should assert that the two colour rows have an end drawable and that the size, edge and position rows have none.

@@ -1,6 +1,7 @@
 package com.drasaza.app.tv
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -36,8 +37,18 @@
 
     companion object {
         private val SIZES = floatArrayOf(18f, 20f, 24f, 28f, 32f, 36f, 42f)
-        private val TEXT_COLORS = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFE14D.toInt(), 0xFF7BDCFF.toInt(), 0xFF82E0AD.toInt())
-        private val BACKGROUNDS = intArrayOf(0x00000000, 0x80000000.toInt(), 0xFF000000.toInt())
+        private val TEXT_COLORS = listOf(
+            NamedColor(0xFFFFFFFF.toInt(), "White"),
+            NamedColor(0xFFFFE14D.toInt(), "Yellow"),
+            NamedColor(0xFF7BDCFF.toInt(), "Light blue"),
+            NamedColor(0xFF82E0AD.toInt(), "Green"),
+        )
+        private val BACKGROUNDS = listOf(
+            NamedColor(0x00000000, "None"),
+            NamedColor(0x80000000.toInt(), "Translucent"),
+            NamedColor(0xFF000000.toInt(), "Black"),
+        )
+        private val SWATCH_OUTLINE = 0xB3FFFFFF.toInt()
         private val EDGES = listOf("outline", "shadow", "raised", "depressed", "none")
 
         @JvmStatic
@@ -58,7 +69,13 @@
 
     private enum class Category(val title: String) { TRACKS("Tracks"), APPEARANCE("Appearance"), TIMING("Timing") }
 
-    private class Option(val label: String, val value: String?, val selected: Boolean, val step: ((Int) -> Unit)?, val action: (() -> Unit)?)
+    /** A colour the panel offers, with the name its row shows for it. */
+    private class NamedColor(val color: Int, val title: String)
+
+    private class Option(val label: String, val value: String?, val selected: Boolean, val step: ((Int) -> Unit)?, val action: (() -> Unit)?) {
+        /** Colour shown as a sample at the end of the row; null for rows that are not about a colour. */
+        var swatch: Int? = null
+    }
 
     private var root: View? = null
     private var categories: LinearLayout? = null
@@ -132,6 +149,16 @@
     private fun <T> cycle(values: List<T>, current: T, delta: Int): T =
         values[((values.indexOf(current).coerceAtLeast(0) + delta) % values.size + values.size) % values.size]
 
+    /** A row that steps through [palette], showing the stored colour by name and as a sample. */
+    private fun colorOption(label: String, palette: List<NamedColor>, read: () -> Int, write: (Int) -> Unit): Option {
+        val current = read()
+        // The stored colour need not be one of ours.
+        val title = palette.firstOrNull { it.color == current }?.title ?: "Custom"
+        return Option(label, "◀ $title ▶", false, { d ->
+            write(cycle(palette.map { it.color }, read(), d)); settingsChanged()
+        }, null).apply { swatch = current }
+    }
+
     private fun currentOptions(): List<Option> = when (category) {
         Category.TRACKS -> {
             val current = callbacks.getCurrentTrackIndex()
@@ -146,12 +173,12 @@
                 Option("Text size", "◀ ${size.toInt()} ▶", false, { d ->
                     SubtitleSettings.setFontSizeSp(activity, cycle(SIZES.toList(), SIZES.minByOrNull { kotlin.math.abs(it - size) }!!, d)); settingsChanged()
                 }, null),
-                Option("Text colour", "◀ ▶", false, { d ->
-                    SubtitleSettings.setTextColor(activity, cycle(TEXT_COLORS.toList(), SubtitleSettings.getTextColor(activity), d)); settingsChanged()
-                }, null),
-                Option("Background", "◀ ▶", false, { d ->
-                    SubtitleSettings.setBackgroundColor(activity, cycle(BACKGROUNDS.toList(), SubtitleSettings.getBackgroundColor(activity), d)); settingsChanged()
-                }, null),
+                colorOption("Text colour", TEXT_COLORS, { SubtitleSettings.getTextColor(activity) }) {
+                    SubtitleSettings.setTextColor(activity, it)
+                },
+                colorOption("Background", BACKGROUNDS, { SubtitleSettings.getBackgroundColor(activity) }) {
+                    SubtitleSettings.setBackgroundColor(activity, it)
+                },
                 Option("Edge", "◀ ${SubtitleSettings.getEdgeType(activity)} ▶", false, { d ->
                     SubtitleSettings.setEdgeType(activity, cycle(EDGES, SubtitleSettings.getEdgeType(activity), d)); settingsChanged()
                 }, null),
@@ -173,7 +200,7 @@
         val keep = list.focusedChild?.let { list.indexOfChild(it) } ?: focusRow
         list.removeAllViews()
         currentOptions().forEachIndexed { i, option ->
-            list.addView(row(option.label, option.value, option.selected).apply {
+            list.addView(row(option.label, option.value, option.selected, option.swatch).apply {
                 setOnClickListener { focusRow = i; option.action?.invoke() ?: option.step?.invoke(1) }
                 setOnKeyListener { v, keyCode, event ->
                     val step = option.step
@@ -198,7 +225,19 @@
         else preview.setShadowLayer(4f, 2f, 2f, Color.BLACK)
     }
 
-    private fun row(label: String, value: String?, selected: Boolean) = TextView(activity).apply {
+    /** A round sample of [fill]; the outline keeps transparent and black fills recognisable. */
+    private fun swatchDrawable(fill: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        setStroke(dp(2), SWATCH_OUTLINE)
+        setSize(dp(20), dp(20))
+    }
+
+    private fun row(label: String, value: String?, selected: Boolean, swatch: Int? = null) = TextView(activity).apply {
+        if (swatch != null) {
+            compoundDrawablePadding = dp(10)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatchDrawable(swatch), null)
+        }
         text = if (value == null) label else "$label   $value"
         textSize = 16f
         setTextColor(Color.WHITE)
